Tests built on the shared phone helpers can read back the activities a test starts, but not the services. start() already clears the service started at launch, yet a test has no simple way to check which service it caused to start. Tests should be able to read these back the same way as activity starts.

The helper class gives tests a small vocabulary for the Robolectric phone. start() builds MainActivity, runs what is already due on the looper, then clears both the next-started-activities queue and the started-services record on the application's shadow. Reading back activities goes through nextStarted(), which pops the oldest recorded activity Intent or returns null. Nothing reads back services. So clearing services at start-up currently protects nothing: a test that wants to check that some action started a service has to call shadowOf(RuntimeEnvironment.getApplication()) itself, which is exactly the boilerplate this class exists to hide.

The natural fix mirrors nextStarted(). The same application shadow that records activity starts also records service starts and offers getNextStartedService(), with the same consuming queue behaviour. A sibling helper with the same shape keeps tests symmetric. I prefer this to a helper that returns the whole list of started services. The activity side already settled on one-at-a-time consumption, and a list would bring in a second style for the same kind of check.

The comment in start() says that after clearing, nextStarted returns only what the test caused, "not the ad screen or service started at launch". That wording implies nextStarted also covers services, which it does not. It needs to say that both helpers see only what the test itself caused. No caller changes. Existing uses of context() and install() are untouched, and nextStarted() keeps its behaviour.

For example, right after start(), the new helper returns null, because clearStartedServices has just run, so the launch-time service does not leak in. If a test then starts a service with an Intent for com.example.service, the first call returns that Intent and a second call returns null. Today the only way to observe that start is a hand-written shadow call. A test should pin down both halves: null immediately after start(), and the Intent then null after the test triggers a start.

@@ -64,8 +64,8 @@
         // Running posted tasks first lets anything MainActivity posts while starting record its
         // intents before they are cleared.
         idle(0);
-        // After clearing, a test's nextStarted returns only what the test itself caused, not the
-        // ad screen or service started at launch.
+        // After clearing, a test's nextStarted and nextStartedService return only what the test
+        // itself caused, not the ad screen or service started at launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return activity;
@@ -95,4 +95,12 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the oldest recorded service start off the queue, or returns null when none is left;
+     * each call consumes one.
+     */
+    static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
